Block swaps in a plan can only name whole blocks or block tags. There is no way to say "only upright oak logs" or "only waterlogged slabs", so a swap either rewrites every state of a block or none. Worse, an entry written with a state qualifier such as `minecraft:oak_log[axis=y]` is not a valid id today. It is silently ignored, and if it was the swap's only source, the whole swap vanishes without a word.

Swap sources should accept an optional `[name=value,...]` qualifier on block ids and tags. Only states meeting every listed property should be swapped. Qualifiers that cannot apply should be reported in the log.

Swaps are compiled from the `from` strings of each rule's swaps. Every entry goes through `resolveBlocks`, which strips a leading `#` for tags, parses the rest with `ResourceLocation.tryParse`, and adds whole blocks to an identity set. `Compiled.from` is a `Set<Block>`. `replace` only asks whether the block is in that set and whether the Y lies within the swap's range. The state is never consulted until `convert` copies its shared properties onto the target. Matching therefore works at block granularity, and there is no place to express "this block, but only in these states".

The failure mode for someone who tries anyway is bad. `[`, `=` and `]` are not legal in a resource location path, so `tryParse` returns null. The `id == null` branch returns silently, before either warning about unknown tags or blocks can fire. If that entry was the only source of a swap, `from` ends up empty and the constructor's `from.isEmpty() || to.isEmpty()` check drops the swap. The comment there claims unknown names are logged in `resolveBlocks`, which is not true for this case.

The natural syntax is the one players already know from block state strings: `minecraft:oak_log[axis=y]`, `#minecraft:slabs[waterlogged=true]`, several properties separated by commas. Since such entries match nothing today, accepting them changes no plan that currently works. A plain id or tag keeps exactly its current meaning, so the stored format of swaps does not change.

The compiled form is the main decision. I change `Compiled.from` from a set of blocks into a map from block to a `Predicate<BlockState>`. An unqualified entry maps the block to a shared always-true predicate. A qualified one maps it to the conjunction of its property tests. If several entries of one swap name the same block, their predicates are ORed, so `oak_log[axis=x]` and `oak_log[axis=z]` together mean "horizontal oak logs". An unqualified entry for the same block absorbs any qualifier, because ORing with the always-true constant simply returns the constant. I considered expanding qualifiers into a set of concrete `BlockState`s instead. For tags over large blocks that multiplies out into many states, and it would be a new per-state identity set on every swap. A predicate per block keeps the existing per-block lookup and adds only a cheap test.

Parsing stays inside `Swaps`. `resolveBlocks` splits off the text from the first `[`. If the entry does not end with `]`, it logs a warning and adds nothing, because guessing where the qualifier ends would be worse. The id part then goes through the same `isTag`/`tryParse` path as before, and an id that still fails to parse keeps returning silently as it does now. Each block is handed to a small helper that builds the predicate. The helper looks each property up with `getStateDefinition().getProperty(name)` and parses the value with `Property.getValue(String)`. A generic helper captures the property's value type, the same pattern `copy` already uses for `Property<?>`. A missing `=`, an unknown property name or an unparseable value makes the helper report failure for that block.

Failure is reported differently for tags and single blocks. A tag such as `#minecraft:logs[axis=y]` may hold blocks that lack `axis`, and leaving those out is exactly what the author means. So for a tag I only warn when the tag has members and none of them accepts the qualifier. For a single block, a qualifier that does not fit is always a mistake, and it is logged together with the block id. Unknown tags and blocks keep their existing warnings word for word. Blank segments are skipped, so `minecraft:stone[]` behaves like `minecraft:stone`.

In `replace`, the Y range check comes first, then the block's predicate from the map. A swap whose predicate rejects the state is passed over just like a swap that does not list the block, so "first match wins" now means first matching state. That lets an author put a narrow qualified swap ahead of a broad one for the same block and have both take effect. The `target == block` shortcut and the `converted` cache are unchanged. The cache is keyed on the full source state, so qualified matches reuse conversions exactly as before.

The chunk walk in `applySwaps` uses `touches(Block)` to build its `wanted` filter for both `maybeHas` and the per-position test. With qualifiers that filter is too coarse. A section full of horizontal logs would pass the palette check and then be walked position by position for nothing. I add a state-level `touches(BlockState)` that first checks the `touched` block set and then asks whether any swap's predicate for that block accepts the state. `wanted` uses it, so the palette check can now skip a section whose palette only holds non-matching states of a touched block. I keep `touches(Block)` with its current meaning, because other code that wraps `Swaps` may rely on it, probably including the structure edit path. Its comment is tightened to say it answers for at least one state of the block. The `touched` set is still filled from the map's keys, so its role as the cheap first gate stays the same.

Structure edits build their own `Swaps` from plan swaps, so the new syntax probably reaches structure block swaps with no further work. That is desirable, because the entries mean the same thing there.

Two examples. Take a swap with `from` of `minecraft:oak_log[axis=y]` and `to` of `minecraft:birch_log`. Today the entry yields a null id, `from` is empty, the swap is dropped, and nothing is logged. Every oak log stays. With the new lines, upright oak logs become birch logs, and `convert` carries `axis=y` over. Oak logs with `axis=x` fail the predicate and are left alone. Now take `from` of `minecraft:stone[axis=y]`. Stone has no `axis` property, so the helper fails, a warning names the qualifier and `minecraft:stone`, nothing is added, and the swap is dropped as before, but no longer silently.

Tests should pin down several things. An unqualified id still swaps every state. A qualified id swaps only matching states and returns null from `replace` for the others. Two qualified entries for one block combine as alternatives. An unqualified entry overrides a qualified one for the same block. A tag with a qualifier skips members lacking the property. A qualifier with an unknown property or value matches nothing. An unclosed qualifier matches nothing. Within one swap list, a rejected qualified swap falls through to a later swap for the same block.

@@ -247,8 +247,8 @@
 
 	/**
 	 * The block-swap step: replaces blocks already in the chunk according to the swaps of the
-	 * rules applying at each block's biome. Skips a section entirely when no touched block can
-	 * appear there.
+	 * rules applying at each block's biome. Skips a section entirely when no state some swap
+	 * matches can appear there.
 	 *
 	 * @return the number of blocks replaced.
 	 */
@@ -281,10 +281,11 @@
 			if (present.isEmpty()) continue;
 			int baseY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index));
 			Predicate<BlockState> wanted = state -> {
-				for (Swaps swaps : present) if (swaps.touches(state.getBlock())) return true;
+				// State-level, so states a qualified swap rejects count as unwanted.
+				for (Swaps swaps : present) if (swaps.touches(state)) return true;
 				return false;
 			};
-			// maybeHas checks the section's palette. When no touched block can be present, all
+			// maybeHas checks the section's palette. When no matching state can be present, all
 			// 4096 positions are skipped.
 			if (!section.maybeHas(wanted)) continue;
 			for (int y = 0; y < 16; y++) {
@@ -582,8 +583,12 @@
 	static final class Swaps {
 		static final Swaps NONE = new Swaps(List.of());
 
+		/** The match for an unqualified entry: every state of the block. */
+		private static final Predicate<BlockState> ANY_STATE = state -> true;
+
 		private record Target(Block block, int weight) {}
-		private record Compiled(Set<Block> from, List<Target> to, int totalWeight, int minY, int maxY) {}
+		/** {@code from} maps each source block to the states of it the swap matches. */
+		private record Compiled(Map<Block, Predicate<BlockState>> from, List<Target> to, int totalWeight, int minY, int maxY) {}
 
 		/** The usable swaps, first match wins. */
 		private final List<Compiled> swaps = new ArrayList<>();
@@ -594,7 +599,8 @@
 
 		Swaps(List<PlanRule.Swap> swaps) {
 			for (PlanRule.Swap swap : swaps) {
-				Set<Block> from = Collections.newSetFromMap(new IdentityHashMap<>());
+				// Block -> the states of it this swap matches; an unqualified entry matches every state.
+				Map<Block, Predicate<BlockState>> from = new IdentityHashMap<>();
 				for (String entry : swap.from()) resolveBlocks(entry, from);
 				List<Target> to = new ArrayList<>();
 				int total = 0;
@@ -604,32 +610,104 @@
 					to.add(new Target(block, target.weight()));
 					total += target.weight();
 				}
-				// A swap with no resolvable source or target block is dropped. Unknown names are
-				// logged in resolveBlocks.
+				// A swap with no resolvable source or target block is dropped. Unknown names and
+				// unusable state qualifiers are logged in resolveBlocks.
 				if (from.isEmpty() || to.isEmpty()) continue;
 				this.swaps.add(new Compiled(from, to, total, swap.minY(), swap.maxY()));
-				touched.addAll(from);
-			}
-		}
-
-		private static void resolveBlocks(String entry, Set<Block> into) {
-			boolean tag = PlanRule.Swap.isTag(entry);
-			ResourceLocation id = ResourceLocation.tryParse(tag ? entry.substring(1) : entry);
+				touched.addAll(from.keySet());
+			}
+		}
+
+		/**
+		 * Resolves one {@code from} entry: a block id or a {@code #}tag, optionally followed by a
+		 * state qualifier such as {@code [axis=y,waterlogged=false]}. A state matches only when
+		 * every listed property holds.
+		 */
+		private static void resolveBlocks(String entry, Map<Block, Predicate<BlockState>> into) {
+			int open = entry.indexOf('[');
+			String name = open < 0 ? entry : entry.substring(0, open);
+			String qualifier = null;
+			if (open >= 0) {
+				// A qualifier must close the entry; anything else is ambiguous and matches nothing.
+				if (!entry.endsWith("]")) {
+					WorldPlanner.LOGGER.warn("worldplanner: block swap entry {} has an unclosed state qualifier", entry);
+					return;
+				}
+				qualifier = entry.substring(open + 1, entry.length() - 1);
+			}
+			boolean tag = PlanRule.Swap.isTag(name);
+			ResourceLocation id = ResourceLocation.tryParse(tag ? name.substring(1) : name);
 			if (id == null) return;
-			// A tag adds every block it holds. An unknown tag or block is logged and adds nothing.
-			if (tag) BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, id)).ifPresentOrElse(
-					set -> set.forEach(holder -> into.add(holder.value())),
-					() -> WorldPlanner.LOGGER.warn("worldplanner: block swap names unknown tag #{}", id));
-			else BuiltInRegistries.BLOCK.getOptional(id).ifPresentOrElse(into::add, () -> WorldPlanner.LOGGER.warn("worldplanner: block swap names unknown block {}", id));
+			String properties = qualifier;
+			// A tag adds every block it holds that can take the qualifier. An unknown tag or block
+			// is logged and adds nothing.
+			if (tag) BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, id)).ifPresentOrElse(set -> {
+				// Members lacking a qualified property are left out; only a tag none of whose
+				// members takes the qualifier is worth a warning.
+				boolean any = false;
+				for (Holder<Block> holder : set) any |= add(holder.value(), properties, into);
+				if (!any && set.size() > 0)
+					WorldPlanner.LOGGER.warn("worldplanner: block swap qualifier [{}] fits no block of tag #{}", properties, id);
+			}, () -> WorldPlanner.LOGGER.warn("worldplanner: block swap names unknown tag #{}", id));
+			else BuiltInRegistries.BLOCK.getOptional(id).ifPresentOrElse(block -> {
+				if (!add(block, properties, into))
+					WorldPlanner.LOGGER.warn("worldplanner: block swap qualifier [{}] does not fit block {}", properties, id);
+			}, () -> WorldPlanner.LOGGER.warn("worldplanner: block swap names unknown block {}", id));
+		}
+
+		/** Adds the states of {@code block} the qualifier selects; false when the block cannot take the qualifier. */
+		private static boolean add(Block block, @Nullable String qualifier, Map<Block, Predicate<BlockState>> into) {
+			Predicate<BlockState> match = qualifier == null ? ANY_STATE : states(block, qualifier);
+			if (match == null) return false;
+			// Several entries naming one block widen what it matches; an unqualified entry
+			// matches every state.
+			into.merge(block, match, (a, b) -> a == ANY_STATE || b == ANY_STATE ? ANY_STATE : a.or(b));
+			return true;
+		}
+
+		/** The match for a {@code name=value,...} qualifier on {@code block}, or null when a property or value does not exist. */
+		@Nullable
+		private static Predicate<BlockState> states(Block block, String qualifier) {
+			Predicate<BlockState> match = ANY_STATE;
+			for (String part : qualifier.split(",")) {
+				if (part.isBlank()) continue;
+				int eq = part.indexOf('=');
+				if (eq < 0) return null;
+				Property<?> property = block.getStateDefinition().getProperty(part.substring(0, eq).trim());
+				if (property == null) return null;
+				Predicate<BlockState> one = requirement(property, part.substring(eq + 1).trim());
+				if (one == null) return null;
+				match = match == ANY_STATE ? one : match.and(one);
+			}
+			return match;
+		}
+
+		/** A test that a state's {@code property} has the named value, or null when the value does not parse. */
+		@Nullable
+		private static <T extends Comparable<T>> Predicate<BlockState> requirement(Property<T> property, String value) {
+			T parsed = property.getValue(value).orElse(null);
+			if (parsed == null) return null;
+			return state -> state.getValue(property).equals(parsed);
 		}
 
 		boolean isEmpty() {
 			return swaps.isEmpty();
 		}
 
-		/** Whether any swap's `from` contains the block, at any altitude and any position. */
+		/** Whether any swap's `from` contains the block in at least one of its states, at any altitude and any position. */
 		boolean touches(Block block) {
 			return touched.contains(block);
+		}
+
+		/** Whether any swap's `from` accepts this exact state, at any altitude and any position. */
+		boolean touches(BlockState state) {
+			Block block = state.getBlock();
+			if (!touched.contains(block)) return false;
+			for (Compiled swap : swaps) {
+				Predicate<BlockState> match = swap.from.get(block);
+				if (match != null && match.test(state)) return true;
+			}
+			return false;
 		}
 
 		/** The replacement for this position, or null. Deterministic in (x,y,z,seed). */
@@ -637,7 +715,11 @@
 		BlockState replace(BlockState state, int x, int y, int z, long seed) {
 			Block block = state.getBlock();
 			for (Compiled swap : swaps) {
-				if (y < swap.minY || y > swap.maxY || !swap.from.contains(block)) continue;
+				if (y < swap.minY || y > swap.maxY) continue;
+				// Unqualified entries accept any state of the block; qualified ones only the states
+				// whose listed properties hold. A rejected state falls through to later swaps.
+				Predicate<BlockState> match = swap.from.get(block);
+				if (match == null || !match.test(state)) continue;
 				Block target = swap.to.get(0).block;
 				if (swap.to.size() > 1) {
 					long hash = Mth.getSeed(x, y, z) ^ seed;
